When a step 3 tenant registration succeeds but the response has no PDF link, the user only sees the response message. The registration ID and token ID are in that response, yet they appear only in the dialog used when a link is present. Users without a PDF have the greatest need of those numbers, so the alert should list them under the message. In both the alert and the dialog, an ID that the response lacks, or that is blank, should be left out rather than printed as "null". With both IDs present, the dialog text should stay as it is.

A successful submission splits on whether getPdfLink returns something. With a link, the observer puts the registration ID and token ID into a details string and hands it to DialogViewModel.showDialog together with the message. Without a link, it calls showAlert with response.getMessage() alone. The two IDs are available on the same response object at that moment, but nothing in that branch reads them.

The cause is simply where the details string is built: inside the branch that has a PDF link, so the other branch has no access to it. That looks like an accident of layout rather than a decision. The IDs belong to the registration, not to the document, and a user who gets no PDF has nothing to look them up in afterwards. So I want the details built once, as soon as the status is known to be good, and used by both outcomes.

There is a second weakness in the same expression. It concatenates whatever the getters return, and Java turns a null reference into the word "null". Whether the backend really omits one of these values is something I would still have to check, but a response without a PDF link is already a partial one, so a missing token is probably possible too. If I copied the expression into the alert as it stands, I would spread that flaw to a second place. Leaving out the line for an absent ID is the better behaviour, and it should be the same in both places.

Take a response with the message "Submitted", registration ID 12, token ID 7 and no PDF link. Under the present lines the alert reads "Submitted" and nothing more. Under the new lines it reads "Submitted", then an empty line, then "Registration ID: 12" and "Token ID: 7" on their own lines. Now give the same response a link but a null token. Today the dialog details are "Registration ID: 12" followed by "Token ID: null"; afterwards they are only "Registration ID: 12", with no trailing line break. With both IDs and a link, the details come out character for character as they do now.

I considered sending the case without a link through the two-button dialog as well, since it already has room for details. That does not fit: the positive callback keeps the response so that the dialog action can use its fields later, and that action probably opens the PDF. Offering it without a link would give the user a button with nothing behind it. Keeping showAlert, with the same second argument of true, leaves that flow alone and changes only the text.

For the ID lines I prefer a small helper that takes the ID as an Object. The file only ever concatenates the two getters, so it does not settle whether they return strings, boxed numbers or primitives, and an Object parameter accepts all of them. Null and blank values are skipped, and anything else is appended exactly as it is, without trimming, so existing values look the same. A numeric 0 still prints as 0, because I have no ground for treating it as missing. The separator goes in only when a line is already there, which handles the case where just the token is present.

The alert text needs its own edge cases. If neither ID is there, the message is passed on untouched, even when it is null, so showAlert gets precisely what it gets today. If the IDs are there but the message is null or blank, the alert shows only the IDs, instead of the word "null" or two stray line breaks above them. In the dialog, a response with neither ID now yields empty details; showDialog probably copes with an empty string, but that is worth a look.

The constructor and the meaning of the index stay as they are. The step 3 fragment creates this observer with index 0 for messageLiveData and index 1 for resultLiveData, and both of those keep working without any change there. The comments do need attention: the class description says that the case without a link shows an alert, and the one above the link check calls it a plain alert, so both have to mention the IDs.

A test should pin down the dialog details for 12 and 7 as the exact two-line string, so that the shared builder cannot drift from it. It should then cover the alert text with both IDs, with only the registration ID, with only the token ID, with a blank ID, and with neither, where the message must arrive unchanged. One more case with a null message and both IDs present would guard the last branch.

@@ -2,8 +2,9 @@
  * Observer for step 3 of tenant registration that picks its branch from its fixed index. Index 0
  * handles the submission response and hides the parent activity's loader. A successful response
  * opens a dialog with the registration and token IDs if it carries a PDF link, and otherwise shows
- * an alert. A failed response shows its message as an error. Any other index treats the value as
- * error text and shows it as a snackbar.
+ * an alert that lists the same IDs under the message. An ID that the response lacks is left out of
+ * both. A failed response shows its message as an error. Any other index treats the value as error
+ * text and shows it as a snackbar.
  */
 package app.tenant.registration;
 
@@ -21,6 +22,9 @@
 import app.ui3.CallbackHandler;
 
 public final class TenantRegStep3Observer implements Observer {
+    
+    private static final String REGISTRATION_ID_LABEL = "Registration ID: ";
+    private static final String TOKEN_ID_LABEL = "Token ID: ";
     
     public final int index;
     public final TenantRegStep3Fragment fragment;
@@ -42,20 +46,18 @@
                     fragment.parentActivity.showHideLoader(false);
                     if (response.getStatus()) {
                         // Only a response with a non-null PDF link gets the two-button dialog. A
-                        // successful response without one gets a plain alert.
+                        // successful response without one gets an alert. Both show the IDs.
+                        String details = buildIdDetails(response);
                         if (response.getPdfLink() != null) {
                             String message = response.getMessage();
-                            // For example, a registration ID of 12 and a token ID of 7 give
-                            // "Registration ID: 12" and "Token ID: 7" on two lines.
-                            String details = "Registration ID: " + response.getRegistrationID() + "\nToken ID: "
-                                    + response.getTokenid();
                             // The positive callback keeps the response, so the dialog action can
                             // use its fields later. The negative callback gets only the fragment.
                             DialogActionCallback positiveCallback = new DialogActionCallback(4, fragment, response);
                             CallbackHandler negativeCallback = new CallbackHandler(fragment, 6);
                             DialogViewModel.showDialog(message, details, positiveCallback, negativeCallback);
                         } else {
-                            ((TenantRegistrationActivity) fragment.getActivity()).showAlert(response.getMessage(), true);
+                            String alertText = buildAlertText(response.getMessage(), details);
+                            ((TenantRegistrationActivity) fragment.getActivity()).showAlert(alertText, true);
                         }
                     } else {
                         String message = response.getMessage();
@@ -75,4 +77,35 @@
                 }
         }
     }
+    
+    // For example, a registration ID of 12 and a token ID of 7 give "Registration ID: 12" and
+    // "Token ID: 7" on two lines. The result is empty if the response has neither ID.
+    private static String buildIdDetails(EmpRegSubmissionResponse response) {
+        StringBuilder details = new StringBuilder();
+        appendIdLine(details, REGISTRATION_ID_LABEL, response.getRegistrationID());
+        appendIdLine(details, TOKEN_ID_LABEL, response.getTokenid());
+        return details.toString();
+    }
+    
+    // Skips a null or blank ID, so that the user never reads "null" as an ID.
+    private static void appendIdLine(StringBuilder details, String label, Object id) {
+        if (id == null || id.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(id);
+    }
+    
+    // Puts the ID lines under the message. Without any ID the message is passed on as it is.
+    private static String buildAlertText(String message, String details) {
+        if (details.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return details;
+        }
+        return message + "\n\n" + details;
+    }
 }
